DrillClass7868 can only print its complete list: every public method writes all fifteen values, 17868 to 157868. Someone who wants just the first three values, or one from the middle, has to print everything and discard the rest.

Let callers print a consecutive part of the list, chosen by first and last position, counted from 1 with both ends included. A request that leaves the list or runs backwards should be refused with a clear error before anything is printed. The existing methods must keep printing exactly what they print today, and the comments must stay true.

The class has one job, which is to write a fixed list of integers to standard output. The header states the rule behind the list: k times 10000 plus 7868 for k from 1 to 15. The code never uses that rule. In method1 each value is a literal in its own local, printed straight away, so the rule lives only in comments and the list exists only as a complete run.

That is the cause of the gap. None of the numbered methods takes a parameter, so a caller can choose between them but cannot influence what comes out. Calling method1 always gives fifteen lines. Someone who wants 97868, 107868 and 117868 has to capture all of standard output and pick lines nine to eleven, which is a lot of trouble for a list whose rule fits in one sentence.

I want a method that takes a first and a last position and prints the values between them, both included. I call it printSection. Positions are the k of the header, so they count from 1. Counting from 0 would be the usual Java habit, but the header and the comments in method1 already speak of 1 times 10000 and 15 times 10000, and a second numbering next to that would invite mistakes by one.

I also think about selecting by value, for instance everything from 30000 to 60000. That raises the question of what to do with bounds that fall between two values, and it makes the caller think in numbers that all end in 7868. Position is simpler, and it leaves no doubt about how many lines come out: last minus first plus one.

Inside the method I compute each value from the rule and do not keep an array of literals. An array would be one more copy of the same fifteen numbers, while the rule needs only a step, an offset and a count. Those three become named constants. The count is visible within the package, because a caller who wants everything from position 10 to the end should not have to write 15 by hand. The step and the offset stay private, since nobody needs them to ask for a section.

The complete list is simply the section from 1 to 15, so method1 can print it that way. This keeps its documented output tied to the same rule as the sections, and it replaces fifteen locals with one call. I look at whether the output could differ. Position 1 gives 10000 plus 7868, which is 17868, position 10 gives 107868, and position 15 gives 157868. These are the literals method1 holds today, in the same order, and they still go through println with an int argument on System.out.

I do not turn the other numbered methods into the same call. The comment on method2 says that each method carries its own literals so that a value changed in one does not affect the others, and that independence reads as intended. Choosing a section does not require giving it up. The comment does need rewording, though, because method1 no longer has literals: method2 should say that its own literals are separate both from the other methods and from the constants.

The bounds need a firm answer. A first position below 1 or a last position above 15 lies outside the list, and the formula would happily produce 7868 for position 0 or 167868 for position 16, neither of which belongs to it. Clamping would hide the caller's mistake and print fewer lines than were asked for. I prefer an IllegalArgumentException whose message carries both requested bounds and the permitted range.

A first position after the last one is the other bad case. A plain loop would print nothing and return quietly, and the caller could mistake that for success. Printing in reverse is a possible reading, but it would be a separate feature that nobody can infer from the signature. So this is refused too, with its own message. Equal bounds are fine and give one line.

Both checks come before the loop, so a refused call writes nothing. That matters for something that prints as it goes: a check inside the loop would let a request for 14 to 16 write 147868 and 157868 before failing, and the reader of the output would be left with half an answer. Because the checks limit the positions to 1 through 15, the arithmetic never goes above 157868, so int overflow is no concern.

Some concrete calls show the difference. Today method1 prints fifteen lines, and with the new lines it still prints the same fifteen. A request for positions 9 to 11 has no counterpart at present, and afterwards it prints 97868, 107868 and 117868. Positions 4 to 4 print only 47868. Positions 0 to 3 fail with "Section 0 to 3 is outside positions 1 to 15", and positions 5 to 2 fail with "Section starts at 5, after its end at 2".

Several comments would become false if I left them alone. The header says there are no fields and that output always runs from 17868 to 157868. It needs to speak of constants and of a full run, and it should mention sections. It also says the class mirrors the structure of DrillClass5663. With an additional method here that claim probably no longer holds, so I keep only the part about the shared package and the absence of calls between the two.

The smaller remarks follow the same logic. The fourth method says its locals reuse names found in the other methods, which should now refer to the other copies, since method1 has no locals left. The eighth speaks of all eight methods in the class and of the last print in the class, and both become statements about the numbered methods once another printing method follows. The total of 120 lines for those eight stays correct, as each of them still contributes fifteen.

A test should redirect System.out and pin down method1 as the exact fifteen lines, written as literals so that the test does not repeat the formula. It should then cover a section from the middle that crosses from five to six digits, a single position at each end, and the whole range. For 0 to 3, 14 to 16 and 5 to 2 it should expect the exception and also assert that the captured output is empty, because the promise that nothing is printed is the part most easily broken later. Comparing method1 with method2 would also be worthwhile, as one now follows the constants and the other its literals.

@@ -1,10 +1,11 @@
 /*
- * Emits a constant list of integers to standard output, one per line, from eight public methods
- * that each print the same fifteen values in the same order. The values are k times 10000 plus
- * 7868 for k from 1 to 15, so output always runs from 17868 to 157868. Without fields there is no
- * shared state, and calls may happen in any order or repeatedly while producing identical lines.
- * It lives in the same package as DrillClass5663 and mirrors its structure, but there are no calls
- * between the two.
+ * Emits a constant list of integers to standard output, one per line. Eight numbered public
+ * methods each print the same fifteen values in the same order, and printSection prints a chosen
+ * run of them. The values are k times 10000 plus 7868 for k from 1 to 15, so a full run always
+ * goes from 17868 to 157868. The only fields are constants, so there is no shared mutable state,
+ * and calls may happen in any order or repeatedly while producing identical lines for the same
+ * arguments. It lives in the same package as DrillClass5663, but there are no calls between the
+ * two.
  */
 package org.springframework.samples.petclinic.package22.package61;
 
@@ -18,53 +19,26 @@
 @Component
 class DrillClass7868 {
 
-	/**
-	 * Prints fifteen values in sequence, each assigned to a fresh local and printed immediately.
-	 * Reordering the pairs reorders the output, and printing a local before it is assigned would
-	 * fail to compile. Without parameters there is no input to validate and no failure path of its
-	 * own.
+	/** Number of values in the list, and so the highest position that can be asked for. */
+	static final int VALUE_COUNT = 15;
+
+	/** Distance between two neighbouring values. */
+	private static final int VALUE_STEP = 10000;
+
+	/** Amount added to every multiple of the step, which gives each value its last four digits. */
+	private static final int VALUE_OFFSET = 7868;
+
+	/**
+	 * Prints all fifteen values in sequence, as the section that runs from the first position to
+	 * the last. Without parameters there is no input to validate, and the bounds passed on are
+	 * always valid, so there is no failure path of its own.
 	 */
 	public void method1() {
-		// 1 times 10000 plus 7868 gives 17868, written in decimal and followed by the line
-		// separator.
-		int andSegmentMarker1 = 17868;
-		System.out.println(andSegmentMarker1);
-		int andSegmentMarker2 = 27868;
-		System.out.println(andSegmentMarker2);
-		int andSegmentMarker3 = 37868;
-		System.out.println(andSegmentMarker3);
-		int andSegmentMarker4 = 47868;
-		System.out.println(andSegmentMarker4);
-		int andSegmentMarker5 = 57868;
-		System.out.println(andSegmentMarker5);
-		int andSegmentMarker6 = 67868;
-		System.out.println(andSegmentMarker6);
-		int andSegmentMarker7 = 77868;
-		System.out.println(andSegmentMarker7);
-		int andSegmentMarker8 = 87868;
-		System.out.println(andSegmentMarker8);
-		int andSegmentMarker9 = 97868;
-		System.out.println(andSegmentMarker9);
-		// This is the first six-digit value (10 times 10000 plus 7868 gives 107868), so from here
-		// each printed line is one character wider.
-		int andSegmentMarker10 = 107868;
-		System.out.println(andSegmentMarker10);
-		int andSegmentMarker11 = 117868;
-		System.out.println(andSegmentMarker11);
-		int andSegmentMarker12 = 127868;
-		System.out.println(andSegmentMarker12);
-		int andSegmentMarker13 = 137868;
-		System.out.println(andSegmentMarker13);
-		int andSegmentMarker14 = 147868;
-		System.out.println(andSegmentMarker14);
-		// 15 times 10000 plus 7868 gives 157868, the largest value printed. It is nowhere near
-		// Integer.MAX_VALUE, so int cannot overflow.
-		int andSegmentMarker15 = 157868;
-		System.out.println(andSegmentMarker15);
-	}
-	/**
-	 * Identical output to method1. Each method carries its own literals, so a value changed here
-	 * does not change the others.
+		printSection(1, VALUE_COUNT);
+	}
+	/**
+	 * Identical output to method1, but from literals of its own. A value changed here does not
+	 * change the other methods, and a change to the constants does not change this one.
 	 */
 	public void method2() {
 		int andSegmentMarker1 = 17868;
@@ -135,7 +109,7 @@
 		System.out.println(andSegmentMarker15);
 	}
 	/**
-	 * Fourth repeat. The locals reuse the same names as in the other methods, which is legal
+	 * Fourth repeat. The locals reuse the same names as in the other copies, which is legal
 	 * because their scope is limited to this method body.
 	 */
 	public void method4() {
@@ -279,8 +253,8 @@
 		System.out.println(andSegmentMarker15);
 	}
 	/**
-	 * Eighth and last copy. All eight methods together produce 120 lines, the same fifteen values
-	 * printed eight times.
+	 * Eighth and last copy. The eight numbered methods together produce 120 lines, the same
+	 * fifteen values printed eight times.
 	 */
 	public void method8() {
 		int andSegmentMarker1 = 17868;
@@ -311,9 +285,32 @@
 		System.out.println(andSegmentMarker13);
 		int andSegmentMarker14 = 147868;
 		System.out.println(andSegmentMarker14);
-		// Last print in the class. The method then returns void, and its only effect is the text
-		// written to standard output.
-		int andSegmentMarker15 = 157868;
-		System.out.println(andSegmentMarker15);
+		// Last print of the numbered methods. The method then returns void, and its only effect is
+		// the text written to standard output.
+		int andSegmentMarker15 = 157868;
+		System.out.println(andSegmentMarker15);
+	}
+	/**
+	 * Prints the values from one position to another, both included, in the order of the full list.
+	 * Positions count from 1, so printSection(1, 3) prints 17868, 27868 and 37868, and equal
+	 * bounds print a single value. Both bounds are checked before the first line is written, so a
+	 * rejected call prints nothing.
+	 * @param first position of the first value to print, at least 1
+	 * @param last position of the last value to print, from first to VALUE_COUNT
+	 * @throws IllegalArgumentException if the section leaves the list or first is after last
+	 */
+	public void printSection(int first, int last) {
+		if (first < 1 || last > VALUE_COUNT) {
+			throw new IllegalArgumentException(
+					"Section " + first + " to " + last + " is outside positions 1 to " + VALUE_COUNT);
+		}
+		if (first > last) {
+			throw new IllegalArgumentException("Section starts at " + first + ", after its end at " + last);
+		}
+		// The checks above keep position between 1 and 15, so the largest value is 157868 and int
+		// cannot overflow.
+		for (int position = first; position <= last; position++) {
+			System.out.println(position * VALUE_STEP + VALUE_OFFSET);
+		}
 	}
 }
